The test server that serves the app's downloads tells tests nothing. It answers every request silently, so a test cannot check which files the app fetched, how often, or with which query string. It can only check the files that end up on the phone. It also always answers with the file or a 404, so there is no way to see how the app copes when the server fails for a file that exists, for example with a 500 or a 403. Tests should be able to observe the app's requests and script failing answers per path, using the same path form that put already takes.

Today serve starts an HttpServer on 127.0.0.1 with one context at "/". The handler resolves the request path under the served folder and answers. If the path names a file, it sends 200 with the bytes. Otherwise it sends 404 with length -1, and the zero-byte write sends no body. Nothing about the exchange is kept. The query string is dropped without being looked at, and the answer depends only on whether the file exists. A test therefore learns about downloads only indirectly: a file turns up under appFile, or a sound plays. It cannot tell whether the app re-downloaded something it already had, whether it asked for a file it should have skipped, or which parameters it attached.

There is a second gap. The only failure a test can stage is a missing file, because put writes files and nothing makes the server refuse them. A download code path usually treats "not there" and "server error" differently, and a zip that exists but is refused should not leave half a folder behind. Those cases cannot be reached now.

I want the server to keep a log of what it received, and I want a per-path override of the status. Both belong in the handler, because the handler is the one place that sees every exchange. Both should use the path form tests already use with put, such as "single/KO/0001.mp3", and not the raw URI path with its leading slash. Otherwise every assertion would need a "/" that put never asks for.

For the log I keep one small record per request: the method, the path without its leading slash, and the query as getRequestURI().getQuery() returns it, which is null when there is none. The records go into a received list. The handler runs on the server's dispatcher thread and the test reads from its own thread, so the list is a CopyOnWriteArrayList. That suits this use: few writes, iteration from the other thread, and no locking at the call sites. The overrides live in a ConcurrentHashMap from path to status for the same reason. These need two imports from java.util.concurrent and a static import of assertTrue.

I considered recording the raw request URI strings in a plain list of strings. That would leave every test to split off the query and strip the slash itself, and the method would be lost. A small nested Request class with final fields is clearer and still cheap. I keep it protected and static, so subclasses can iterate received directly when the helpers don't fit.

On top of the log sit the helpers a test actually wants. requested(path) counts requests for a path whatever their query string. requestedPaths lists the paths in order. lastQuery(path) gives the query of the latest request for that path. Then come assertRequested(path), assertRequested(path, times) and assertNotRequested(path). Their failure messages include the whole list of requested paths, so a wrong path in a test shows at once what the app did ask for. assertNotRequested is assertRequested with zero, so there is only one place where the count is compared.

For failures, respondWith(path, status) makes the handler answer that path with the status and no body, even when put has written the file. serveAgain(path) lifts the override. The request is still recorded when it is refused, so a test can check that the app tried and how many times. I avoid the name fail on purpose. Subclasses very likely statically import org.junit.Assert.fail, and an inherited method named fail would shadow that static import in every subclass and break calls like fail("message").

Downloads may finish on background threads, so I also add awaitRequested(path, millis). It polls every 10 ms until the path has been requested at least once, or until the time runs out, and then asserts. It stops polling once the time asked has run out, and it ends in the same assertion as assertRequested, so its failure message is the same.

The handler now computes the path once, with replaceFirst("^/", ""), and records the request before deciding the answer. new File(served, path) resolves to the same file as before, because File already treats a leading separator in the child as relative to the parent. An empty path still names the folder itself, which is not a file, so it still gets 404. The decision becomes: found means there is no override and the path is a file. Found sends 200 with the data length. Otherwise the status is the override if there is one, else 404, always with length -1. I rewrite the comment above sendResponseHeaders so that it names the override and is no longer wrong.

Here is an example. A test calls put("single/KO/0001.mp3"), and the app asks for "/single/KO/0001.mp3?v=2". Under the present lines the server sends 200 with the 18 bytes "single/KO/0001.mp3" and keeps nothing. Under the new lines it sends the same 200 and the same bytes, and received gains a Request with method "GET", path "single/KO/0001.mp3" and query "v=2". requested("single/KO/0001.mp3") is 1 and lastQuery gives "v=2".

Now suppose the test first calls respondWith("single/KO/0001.mp3", 500). The present code has no such call. With the new lines the same request gets status 500 and no body while the file stays in the served folder, and requested still counts it. A request for a path that put never wrote, such as "single/KO/0002.mp3", still gets 404 exactly as today, and is now recorded too.

Some edge cases. The log is not cleared by serve, so a test that calls serve twice sees requests to both servers in one list. Each test gets a new instance, so nothing carries over between tests. Overrides can be set before serve or before the app starts, because the map does not depend on the server, and that is when a test usually needs them. An override with a status below 100 makes sendResponseHeaders throw inside the handler. I do not guard against that, since the caller chose the status. The log records a request when it arrives, not when it completes, so an assertion right after a download may pass before the app has written the file. awaitRequested is documented only as waiting for the request.

Existing callers are unaffected. serve keeps its signature and return value, and OtherVersionTest's serve call with a registration URL works as before. put, zip and assertPlayed are untouched, and every path that had a file or lacked one gets the same status and body as before. DownloadsTest and VocabularyTest can now add checks such as assertRequested on the sound they expect downloaded, or assertRequested(path, 1) after a second visit to show that a cached file is not fetched again. A new test should pin down that a refused zip leaves no partial folder under appFile and that the app reports the error instead of crashing.

@@ -1,6 +1,7 @@
 package com.miletor.ko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -27,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +47,7 @@
 
 /**
  * Runs the app on the phone stand-in; files the app downloads are served from a folder on 127.0.0.1.
+ * The server records each request it receives and can be told to refuse a path with a status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
@@ -56,6 +60,10 @@
 	protected final List<DataSource> played = new ArrayList<DataSource>();
 	protected HttpServer server;
 	protected File served;
+	/** The requests the server received, in order of arrival; the server adds them on its own thread. */
+	protected final List<Request> received = new CopyOnWriteArrayList<Request>();
+	/** Paths, as put names them, that the server answers with the status instead of the file. */
+	private final Map<String, Integer> overrides = new ConcurrentHashMap<String, Integer>();
 
 	/** Starts the app with English as the language the user speaks: it opens on the home grid. */
 	protected FiftyLanguagesActivity startAtHome() throws Exception {
@@ -69,19 +77,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Serves a new folder on 127.0.0.1 and points the app's URLs at it with urls.json ("%s" in a value: the server). */
+	/**
+	 * Serves a new folder on 127.0.0.1 and points the app's URLs at it with urls.json ("%s" in a value: the server).
+	 * Every request is added to received, whether it is answered with a file or not.
+	 */
 	protected String serve(String urlsJson) throws Exception {
 		served = Files.createTempDirectory("served").toFile();
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The request path is resolved under the served folder, and any query string is
-			// ignored.
-			File file = new File(served, exchange.getRequestURI().getPath());
-			byte[] data = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			// A missing file gets 404 with length -1, which means no body, so the zero-byte write
-			// sends nothing.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? data.length : -1);
+			// The path is recorded as put names it, without the leading slash; the query string
+			// is recorded apart and plays no part in finding the file.
+			String path = exchange.getRequestURI().getPath().replaceFirst("^/", "");
+			received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery()));
+			File file = new File(served, path);
+			Integer override = overrides.get(path);
+			boolean found = override == null && file.isFile();
+			byte[] data = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+			// A refused path gets its status, and a missing file 404, both with length -1, which
+			// means no body, so the zero-byte write sends nothing.
+			exchange.sendResponseHeaders(found ? 200 : override != null ? override : 404, found ? data.length : -1);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
@@ -90,6 +105,20 @@
 		File config = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), FiftyLanguagesActivity.URLS_FILE);
 		Files.write(config.toPath(), urlsJson.replace("%s/", base + "/").getBytes("UTF-8"));
 		return base;
+	}
+
+	/**
+	 * Makes the server answer the path (as put names it) with the status and no body, whether or
+	 * not the file is served; the request is still recorded. Holds until serveAgain or the end of
+	 * the test, and may be set before serve.
+	 */
+	protected void respondWith(String path, int status) {
+		overrides.put(path, status);
+	}
+
+	/** Lets the server answer the path from the served folder again, after respondWith. */
+	protected void serveAgain(String path) {
+		overrides.remove(path);
 	}
 
 	/** Writes a file into the served folder; a name ending in .zip gets the entries named by entries, each holding its name. */
@@ -123,6 +152,37 @@
 		return file;
 	}
 
+	/** The paths the server was asked for, in order, as put names them. */
+	protected List<String> requestedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Request request : received) {
+			paths.add(request.path);
+		}
+		return paths;
+	}
+
+	/** How many times the server was asked for the path, whatever the query string. */
+	protected int requested(String path) {
+		int count = 0;
+		for (Request request : received) {
+			if (request.path.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The query string of the last request for the path: null when it had none or the path was never asked for. */
+	protected String lastQuery(String path) {
+		String query = null;
+		for (Request request : received) {
+			if (request.path.equals(path)) {
+				query = request.query;
+			}
+		}
+		return query;
+	}
+
 	/** The shown view with the id (screens below keep theirs). */
 	protected View view(int id) {
 		FiftyLanguagesActivity activity = phone.controller.get();
@@ -183,6 +243,30 @@
 		assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(Utils.mediaPlayerRec).getDataSource());
 	}
 
+	/** The app asked the server for the path at least once. */
+	protected void assertRequested(String path) {
+		assertTrue(path + " not in " + requestedPaths(), requested(path) > 0);
+	}
+
+	/** The app asked the server for the path exactly the times. */
+	protected void assertRequested(String path, int times) {
+		assertEquals(path + " in " + requestedPaths(), times, requested(path));
+	}
+
+	/** The app never asked the server for the path. */
+	protected void assertNotRequested(String path) {
+		assertRequested(path, 0);
+	}
+
+	/** Waits up to the millis for the app to ask the server for the path, then asserts that it did. */
+	protected void awaitRequested(String path, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (requested(path) == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertRequested(path);
+	}
+
 	/** A file of the app's own folders, as FileUtils names them. */
 	protected File appFile(String folder, String name) {
 		return FileUtils.getFiftyLangFile(RuntimeEnvironment.getApplication(), folder, name);
@@ -211,4 +295,20 @@
 			server.stop(0);
 		}
 	}
+
+	/** One request the server received. */
+	protected static final class Request {
+		/** GET, HEAD, POST and so on, as the app sent it. */
+		public final String method;
+		/** The request path without its leading slash, as put names the file. */
+		public final String path;
+		/** The decoded query string, or null when the URL had none. */
+		public final String query;
+
+		Request(String method, String path, String query) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+		}
+	}
 }
